On the cloud reminder event screen, each of the four event rows can only be reached through its own named field, although each row stands for a numbered event type: 2, 4, 5 or 21. Code that holds an event type number has to keep its own table from number to row, and repeat it for clicks and for visibility. Let callers of the binding work by event type: get the row for a number, hear which type was clicked on any row, and show only a given set of types. The existing fields must keep working unchanged.

The binding offers the four event rows as four separate public fields: eventType21Item, eventType2Item, eventType4Item and eventType5Item. The constructor copies each argument into its field and does nothing more. The only trace of the event type is the number inside the field name, and the comment on the fields says that the same number appears in the id the row is looked up by. So the relation between a number and a row exists in names alone, where code cannot use it.

That is awkward for a screen whose whole subject is choosing an event type. A caller with the number 4 in hand, from a saved setting or a device reply, has to translate it into a field with its own branch. It probably needs the same translation for wiring clicks and for deciding which rows to offer. Each copy of that table can drift from the others, and a wrong pairing compiles without complaint because all four rows have the same type.

The pairing belongs in this class, since this is where the rows are gathered and numbered. I want one table, filled once in the constructor, and three operations over it: find the row for a type, report clicks with their type, and show only certain types. The constructor is the right moment because the fields are final: once it has run, the table and the fields cannot disagree about which view belongs to which number.

For the table I choose SparseArray. The keys are small ints, it ships with the platform, and it avoids boxing. It also keeps its keys sorted, so any walk over the rows goes 2, 4, 5, 21 whatever order they were put in. A switch over the number would serve the lookup alone, but clicks and visibility both need to visit every row, and with a switch I would end up writing the list of types a second time. The table stays private, so nobody outside can put a row under the wrong number.

Absent rows need care. The row parameters are marked as non-null, yet bind probably hands on whatever its lookup by id returns, so a layout variant without one of the rows could deliver null here. I do not want that to become a new crash while the table is filled. A small helper therefore files a row only when there is one. The field still holds null as it would today, the lookup answers null for that type, and the two group operations simply have one row fewer to visit.

The lookup returns null for a number that has no row, and is annotated as nullable. Throwing would be harsher than the situation deserves: an event type that this screen does not offer is quite plausible if the number comes from elsewhere. From Kotlin, the annotation makes the caller deal with the missing row openly. Under the present code, a caller holding 4 has to know that it means eventType4Item; with the table, findEventItem(4) gives that same view object and findEventItem(3) gives null.

For clicks, one listener receives the event type together with the row. Each row gets its own click listener that remembers its number. Passing null clears the listener from all rows, which follows how the platform's own setter is used. One consequence should be stated plainly: a view holds a single click listener, so this replaces one that a caller set directly on a row, and a later direct call replaces this one. Nothing is installed until somebody asks for it, so screens that wire the fields themselves behave as before.

For visibility, the operation takes the complete set of types to offer and makes every other row gone, not merely invisible, so that the remaining rows close up in the vertical flow. Take showEventTypes(2, 21): the rows for 2 and 21 become visible, and those for 4 and 5 become gone. Stating the full set is safer than separate show and hide calls, because the result does not depend on what was called earlier. Numbers without a row are ignored, repeats are harmless, and an empty call hides all four rows.

Compatibility is simple. CloudReminderSettingEventActivity obtains its binding through inflate(layoutInflater), and neither that call nor the binding type it names is affected. The public fields keep their names and types, and getRoot still returns the same view. Constructing the binding touches no view state: filling the table only stores references, so visibility and click behaviour stay as the layout set them until one of the new operations is called.

The comment on the row fields has to grow with this. It already warns that renaming a field means changing its id lookup; now a fifth row also needs an entry in the constructor, or it would exist as a field and be missed by all three operations. That is the one trap this design leaves for a maintainer, so I want the warning where the row would be declared. The summary at the top of the file should mention access by event type as well.

A test should inflate the binding and check that each of 2, 4, 5 and 21 yields the identically numbered field, and that another number yields null. It should click each row and compare the reported type, then clear the listener and see that nothing more arrives. For visibility, it should call with 2 and 21, then with 4 alone, confirming that the second call hides what the first showed. One point still has to be checked by hand: whether SettingEventChooseItemView handles clicks on its own inner views, since those would not reach a listener set on the row.

@@ -2,10 +2,12 @@
  * Binds the cloud reminder event screen: a title bar, a tip text and four
  * SettingEventChooseItemView rows under a LinearLayout root. bind finds each view with
  * findViewById and builds the binding from them. inflate creates the tree from
- * cloud_reminder_setting_event and delegates to bind.
+ * cloud_reminder_setting_event and delegates to bind. The rows can also be reached by event
+ * type number: looked up singly, shown as a set, or given one common click listener.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     /**
      * Each of the four row fields is filled in bind from the id carrying the same number, so
-     * renaming one means changing its id lookup with it.
+     * renaming one means changing its id lookup with it. That number is also the row's event
+     * type: the constructor files the row under it, so a further row needs an entry there too.
      */
     @NonNull
     public final SettingEventChooseItemView eventType21Item;
@@ -50,6 +53,12 @@
     @NonNull
     public final SettingEventChooseItemView eventType5Item;
 
+    /**
+     * The rows by event type, in ascending order of type. An absent row has no entry.
+     */
+    @NonNull
+    private final SparseArray<SettingEventChooseItemView> eventItems = new SparseArray<>();
+
     private CloudReminderSettingEventBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull TextView eventTipsTv, @NonNull SettingEventChooseItemView eventType21Item, @NonNull SettingEventChooseItemView eventType2Item, @NonNull SettingEventChooseItemView eventType4Item, @NonNull SettingEventChooseItemView eventType5Item) {
         this.rootView = rootView;
         this.titleBar = titleBar;
@@ -58,12 +67,65 @@
         this.eventType2Item = eventType2Item;
         this.eventType4Item = eventType4Item;
         this.eventType5Item = eventType5Item;
+        addEventItem(2, eventType2Item);
+        addEventItem(4, eventType4Item);
+        addEventItem(5, eventType5Item);
+        addEventItem(21, eventType21Item);
+    }
+
+    private void addEventItem(int eventType, @Nullable SettingEventChooseItemView item) {
+        if (item != null) {
+            eventItems.put(eventType, item);
+        }
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Told about a click on any event row, with the event type of that row.
+     */
+    public interface OnEventTypeClickListener {
+        void onEventTypeClick(int eventType, @NonNull SettingEventChooseItemView item);
+    }
+
+    /**
+     * Returns the row for the event type, or null when this screen has none for it.
+     */
+    @Nullable
+    public SettingEventChooseItemView findEventItem(int eventType) {
+        return eventItems.get(eventType);
+    }
+
+    /**
+     * Shows the rows of the given event types and hides all others. Types without a row are
+     * ignored.
+     */
+    public void showEventTypes(@NonNull int... eventTypes) {
+        for (int i = 0; i < eventItems.size(); i++) {
+            int visibility = View.GONE;
+            for (int eventType : eventTypes) {
+                if (eventType == eventItems.keyAt(i)) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            eventItems.valueAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets one listener for all rows, replacing any click listener they have; null clears it.
+     */
+    public void setOnEventTypeClickListener(@Nullable OnEventTypeClickListener listener) {
+        for (int i = 0; i < eventItems.size(); i++) {
+            int eventType = eventItems.keyAt(i);
+            SettingEventChooseItemView item = eventItems.valueAt(i);
+            item.setOnClickListener(listener == null ? null : view -> listener.onEventTypeClick(eventType, item));
+        }
     }
 
     @NonNull
